In the player tests, a tap only waits until the activity has track info or any toast exists. A second tap in the same test returns at once on the earlier result unless the test clears that state by hand. One test does this with its own flag reset, and another resets the toasts. So mixed sequences are not covered: a failing track tapped after a working one, and the reverse. It is also not checked that a stream's dialog drops the album and genre left by the previous track. Each tap should wait for its own outcome, and these sequences should be covered.

The helper `tap` in these tests clicks a row of the track list and then calls `driver.await` with the condition `player.trackInfoAvailable || ShadowToast.getLatestToast() != null`. That condition says nothing about which tap produced the state. It only asks whether some track info or some toast exists at all. For the first tap in a test this is fine, because the activity starts with no info and no toast. The trouble starts with the second tap.

Take the details test as it stands. Track 0 is tapped, the activity sets `trackInfoAvailable` to true, and the dialog is checked. If track 2 were then tapped with no extra step, the await condition would already hold before the activity had done anything for track 2. The wait would end at once, and the title check would read the dialog as track 0 left it. The test avoids this with a bare `player.trackInfoAvailable = false;` before the second tap. The toast test has the same problem the other way round. After the first toast, `getLatestToast()` is non-null, so it calls `ShadowToast.reset()` before tapping again. Each test that taps twice has to know which piece of state the previous tap left behind and clear exactly that one.

Mixed sequences are therefore awkward, and they are not tested. After a successful tap followed by a failing one, the flag is true and no reset of the flag happens, so the wait ends at once. After a failing tap followed by a successful one, the toast is still there and the wait ends at once. Neither ordering appears in the current cases. These are exactly the orderings a user produces by tapping around the list.

The fix I want is for `tap` itself to clear both pieces of state before it clicks: set `player.trackInfoAvailable` to false and call `ShadowToast.reset()`. The wait then ends only on an outcome of this click. The test already writes the field directly, so clearing it from the helper is nothing new. `ShadowToast.reset()` is already called in the file in the same way. I considered clearing only the piece the previous tap set, for instance by remembering what the last outcome was. That would be more code for no gain, because clearing both is harmless when one of them is already clear.

With that in place, the manual `player.trackInfoAvailable = false;` in the details test and the `ShadowToast.reset();` in the toast test become redundant, and I drop both. The comment above the stream tap mentions clearing, so it has to change. It should now say that the tap waits on its own result. The toast test's following comment, about swapping the first track for an empty file, stays true as it is. In that test, the second tap now starts from no toast because `tap` reset it. The later `getTextOfLatestToast()` check therefore still reads the toast from that tap. The check is unchanged and, if anything, more clearly tied to its tap.

The header comment describes how the tests are run. I extend it by one sentence saying that each tap clears the flag and earlier toasts first, so repeated taps can be checked in one test. That keeps the header accurate for anyone writing the next case.

To keep the new cases short, I add two small helpers next to `tap`. `details` taps a track that should resolve. It asserts `trackInfoAvailable` is true, fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, and returns it. `failure` taps a track that should fail. It asserts `trackInfoAvailable` stayed false, asserts a toast exists, and returns its text. Because `tap` clears the flag just before the click, a false flag after a failing tap means this tap produced no track info. This says more than the current tests do, which never look at the flag after a toast. These helpers need `assertFalse` and `assertNull`, so both join the static imports.

The first new case tests a success then a failure. Track 1's URL gets artist metadata, and track 2's URL gets the same `IllegalArgumentException` the toast test already uses, registered through `addException` with `DataSource.toDataSource`. `details(player, 0)` must show "Track One" and "The Artist". Then `failure(player, 1)` must return `unable_to_get_track_info`. Under the present helper this second wait would end at once on the stale true flag, and the toast check could see nothing. Under the new helper it waits until the activity's toast for track 2 appears.

The second new case is the reverse. `failure(player, 1)` comes first and gives the unable text. Then `details(player, 0)` must give "Track One" with "The Artist". Today that second wait would end on the leftover toast, before any dialog exists for track 0. Now the toast is cleared first, and `details` requires the flag to be true. I also assert that no toast is present after the successful tap. The reset happened just before the click, so a toast here could only come from resolving track 0, and a working track should not produce one.

The third new case taps several rows out of order and back again: 2, 0, 1, 0. Each resulting dialog must carry the title of the row tapped: "Live Mix", "Track One", "Track Two", "Track One". The titles are the three the first test already expects from the expanded playlist, in list order. I check only the title here. Track 1 has no metadata registered in this case, so its artist and description are not something I can pin down from the test alone. Probably it resolves with blank fields, like the stream does.

I also sharpen the stream half of the existing details test. At present it checks only that the artist is empty after tapping "Live Mix". That test registers an album "The Album" and a genre "Bhangra" for track 0, and the dialog appears to be reused, since the old dialog object is checked again. So the real risk is that those two fields survive into the stream's dialog. I add checks that `track_album` and `track_genre` are both empty strings for the stream. That matches the test's own name, which promises blanks.

Nothing here touches `start`, which another test class calls as `PlayerTest.start(driver, controller)` and iterates for titles. Its signature and its return of the visible row titles stay as they are. `tearDown` and the store link test stay untouched as well.

One edge worth noting is the order inside `tap`: the reset must happen before `performClick`, not after. If the activity handles the click synchronously on the main looper and sets the flag during the click, clearing afterwards would wipe the very result being waited for, and the wait would never end. Placing the reset first avoids that in both the synchronous and the asynchronous case. The new cases then pin down the behaviour that matters. After any earlier outcome, a tap must end on its own outcome, the flag must be true only after a tap that resolved, and the dialog must carry the tapped track's title and no fields from the previous track.

@@ -3,12 +3,16 @@
  * the track details dialog, error toasts and a store link. The manager's current playlist is reset
  * before each test, so each start must load or expand it anew. The first test shows that a first
  * start expands and saves the playlist, and a second start loads the saved one. Track details come
- * from ShadowMediaMetadataRetriever entries keyed by each track's URL.
+ * from ShadowMediaMetadataRetriever entries keyed by each track's URL. Each tap clears the
+ * activity's track info flag and any earlier toast first, so it waits on its own outcome and
+ * repeated taps, in any mix of successes and failures, can be checked in one test.
  */
 package com.quaritec.djremixindia2020;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,31 @@
     }
 
     private void tap(Audioplayer_1594471925_dba27e05ac player, int track) throws Exception {
+        // Cleared before the click so a result or toast left by an earlier tap cannot end the wait.
+        player.trackInfoAvailable = false;
+        ShadowToast.reset();
         RecyclerView list = (RecyclerView) player.findViewById(R.id.track_list);
         list.getChildAt(track).performClick();
-        // Ends once the activity has track info or a toast has appeared, whichever comes first.
+        // Ends once this tap has given track info or a toast, whichever comes first.
         driver.await(() -> player.trackInfoAvailable || ShadowToast.getLatestToast() != null);
+    }
+
+    /** Taps a track that should resolve and returns the dialog showing its details. */
+    private Dialog details(Audioplayer_1594471925_dba27e05ac player, int track) throws Exception {
+        tap(player, track);
+        assertTrue(player.trackInfoAvailable);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps a track that should fail and returns the text of the toast it shows. */
+    private String failure(Audioplayer_1594471925_dba27e05ac player, int track) throws Exception {
+        tap(player, track);
+        assertFalse(player.trackInfoAvailable);
+        assertNotNull(ShadowToast.getLatestToast());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -117,12 +142,14 @@
         assertEquals("Bhangra", text(dialog, R.id.track_genre));
         assertEquals("The first placeholder track.", text(dialog, R.id.track_description));
 
-        // Cleared so the next tap waits on a fresh result; the stream then shows an empty artist.
-        player.trackInfoAvailable = false;
+        // The next tap waits on its own result; the stream then shows an empty artist, album and
+        // genre, keeping nothing from the first track.
         tap(player, 2);
         assertTrue(dialog.isShowing());
         assertEquals("Live Mix", text(dialog, R.id.track_title));
         assertEquals("", text(dialog, R.id.track_artist));
+        assertEquals("", text(dialog, R.id.track_album));
+        assertEquals("", text(dialog, R.id.track_genre));
         assertEquals("A placeholder stream.", text(dialog, R.id.track_description));
     }
 
@@ -138,7 +165,6 @@
         tap(player, 1);
         assertEquals(unable, ShadowToast.getTextOfLatestToast());
 
-        ShadowToast.reset();
         // The first track is swapped for one with an empty file, then its row is rebound by
         // running the main looper.
         Audioplayer_1594471925_dba27e05ac_PlaylistManager.getCurrentPlaylist().tracks
@@ -152,6 +178,40 @@
     }
 
     @Test
+    public void aFailingTapAfterADetailedOneShowsItsToast() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost/audio/track1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addException(
+                org.robolectric.shadows.util.DataSource.toDataSource("http://localhost/audio/track2.mp3"),
+                new IllegalArgumentException("unreadable"));
+        Audioplayer_1594471925_dba27e05ac player = started();
+        Dialog dialog = details(player, 0);
+        assertEquals("Track One", text(dialog, R.id.track_title));
+        assertEquals("The Artist", text(dialog, R.id.track_artist));
+
+        // The earlier track info must not end this wait; only the second track's toast may.
+        assertEquals(player.getString(R.string.unable_to_get_track_info), failure(player, 1));
+    }
+
+    @Test
+    public void aDetailedTapAfterAFailingOneShowsTheDialog() throws Exception {
+        ShadowMediaMetadataRetriever.addMetadata("http://localhost/audio/track1.mp3",
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        ShadowMediaMetadataRetriever.addException(
+                org.robolectric.shadows.util.DataSource.toDataSource("http://localhost/audio/track2.mp3"),
+                new IllegalArgumentException("unreadable"));
+        Audioplayer_1594471925_dba27e05ac player = started();
+        assertEquals(player.getString(R.string.unable_to_get_track_info), failure(player, 1));
+
+        // The earlier toast must not end this wait; only the first track's info may.
+        Dialog dialog = details(player, 0);
+        assertEquals("Track One", text(dialog, R.id.track_title));
+        assertEquals("The Artist", text(dialog, R.id.track_artist));
+        // The track that resolves shows no toast of its own.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aMenuItemOpensItsStoreLink() throws Exception {
         Audioplayer_1594471925_dba27e05ac player = started();
         shadowOf(player).clickMenuItem(R.id.menu_more_apps);
@@ -159,4 +219,14 @@
         // scheme.
         assertEquals("market://developer?id=Quaritec", shadowOf(player).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void eachTapRetitlesTheDialog() throws Exception {
+        Audioplayer_1594471925_dba27e05ac player = started();
+        // Taps out of list order and back again; each dialog names the track just tapped.
+        int[] tracks = {2, 0, 1, 0};
+        String[] titles = {"Live Mix", "Track One", "Track Two", "Track One"};
+        for (int i = 0; i < tracks.length; i++)
+            assertEquals(titles[i], text(details(player, tracks[i]), R.id.track_title));
+    }
 }
